The connected-devices list can only be refreshed wholesale today. The adapter shares the caller's list, so any refresh has to redraw every row. A device joining, leaving or dropping its connection therefore rebuilds the whole list, with no insert, remove or change animation, and all rows rebind every time.

The adapter should accept a fresh list of devices and update only the rows that actually differ. A device whose only change is its connected state should update just its status. Existing construction of the adapter must keep working as it does now.

The adapter holds the list it was given in the constructor and never changes it. There is no method on the adapter that brings in new data. The activity constructs the adapter with its own devices list and keeps a reference to it. The only way the screen can reflect a change is for the activity to mutate that shared list and then tell the adapter something changed. Since the adapter cannot say what changed, the practical choice is a full refresh. Every visible row then goes through onBindViewHolder again, and the RecyclerView has nothing to animate.

For a hotspot screen this is a poor fit. The data is a small list that changes one device at a time: a phone joins, a laptop leaves, a device goes from connected to disconnected. The adapter should be able to receive the new state and work out the minimal set of row operations itself.

I am going to add a public method that takes the new list and computes the difference against what is currently shown, using DiffUtil. DiffUtil already ships with the androidx recyclerview library this class extends, so no new dependency is involved. The result is dispatched to the adapter, which turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

Identity and contents need a definition. A Device exposes MAC, IP and Flag, and onBindViewHolder shows all three. MAC is the natural identity, because a device's IP may change between leases while its MAC does not. So the callback treats two entries as the same item when their MAC values are equal. It treats their contents as the same when both Flag and IP match as well. I compare with Objects.equals throughout. That avoids depending on whether these fields are primitives or wrappers, and it tolerates nulls. Two entries that both have a null MAC count as the same item, which is the least surprising outcome.

The most common change is a device flipping between connected and disconnected, and that only touches the status views. I give the callback a getChangePayload that returns a private marker object when MAC and IP are equal. DiffUtil only asks for a payload when the items are the same and their contents differ. So with MAC and IP equal, Flag must be what changed. To use the payload, I split the status part of onBindViewHolder into a private bindStatus helper. That helper fills tvFlag, status_txt and img_status, while the full bind still sets tvIP and tvMAC afterwards. A new three-argument onBindViewHolder override does a status-only rebind when every payload is the marker. Several queued flips can merge into a list of repeated markers, and reading the latest Flag from the list is still correct in that case. Otherwise, including when the payload list is empty, it calls super, and super falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

I considered making the adapter keep its own private copy and swapping the reference on update. That would quietly break the existing caller. The activity holds the same list object and most likely mutates it and notifies. If the adapter stopped reading that object, those changes would no longer appear. So the new method keeps sharing the list. It snapshots the current contents, copies the incoming list, computes the diff, then clears the shared list, refills it from the copy, and dispatches. Copying the incoming list first matters for the case where the caller passes the very same list object, because clearing it would otherwise wipe out the new contents too. The constructor, getItemCount and the full bind path behave exactly as before, so constructing the adapter with (devices, this) still works unchanged.

There are limits I need to write down. The old snapshot copies references, not field values. If a caller changes a Device object in place, or edits the shared list before calling the new method, the old and new states look identical and nothing is dispatched. The method comment says to pass fresh Device objects and to leave the shared list alone before the call. The method also needs the shared list to be mutable, which the activity's list very probably is; that still has to be checked. calculateDiff runs on the calling thread. For a hotspot's handful of devices that cost is negligible, and the dispatch has to happen on the main thread anyway.

Here is a first example. Suppose the list shows A with MAC m1, IP .5 and Flag true, and B with MAC m2, IP .6 and Flag true, and the new list has A with Flag false and B unchanged. Today the activity would have to refresh everything. Both rows rebind, and row 0 ends up with tvFlag ": Disconnected", status_txt "Disconnected" in the txt_title color, and the disconnected icon. With the new method, the diff finds that position 0 has the same MAC, differing contents and equal IP. It reports a single change at 0 with the marker payload. Only bindStatus runs on row 0 and it produces those same three values, while row 1 is untouched.

Here is a second example. The new list is A, B plus C with MAC m3. The diff reports one insertion at position 2, the RecyclerView animates C in, and rows 0 and 1 are not rebound at all.

I also have to fix the comments. The header now has to describe the update path and the status-only rebind. The remark that both branches fully overwrite a recycled row still holds, since that logic moves into bindStatus as it is.

A test should cover several things. It should check that a flag-only change dispatches exactly one change carrying the marker payload, and that an IP change dispatches a change with no payload. An added or removed MAC should yield an insertion or removal at the right position. Passing the adapter's own list back in must not empty it. After the call, the caller's original list object should hold the new contents.

@@ -3,7 +3,9 @@
  * or disconnected state. onCreateViewHolder inflates the item_connected layout, and
  * DeviceConnectViewHolder looks up its views once. onBindViewHolder then fills those views from
  * the Device at the given position. The adapter keeps the list it was given rather than a copy,
- * and getItemCount reports that list's current size.
+ * and getItemCount reports that list's current size. updateDevices replaces that list's contents
+ * and reports only the rows that were inserted, removed, moved or changed; a row whose only change
+ * is its connected state rebinds just its status views.
  */
 package com.syviza.tools.mobilehotspot.dp;
 
@@ -14,13 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syviza.tools.mobilehotspot.dp.classapp.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesConnectRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning only the connected state of a row differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<Device> devices;
     /**
@@ -45,6 +55,32 @@
         DeviceConnectViewHolder viewHolder = (DeviceConnectViewHolder) holder;
         Device mDevice = devices.get(position);
 
+        bindStatus(viewHolder, mDevice);
+
+        viewHolder.tvIP.setText(": " + mDevice.IP);
+        viewHolder.tvMAC.setText(": " + mDevice.MAC);
+    }
+
+    /**
+     * Rebinds only the status views when every payload marks a connected-state change, and does a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((DeviceConnectViewHolder) holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(DeviceConnectViewHolder viewHolder, Device mDevice) {
         TextView tvFlag = viewHolder.tvFlag;
         StringBuilder sb = new StringBuilder();
         // Each shown value gets a ": " prefix, so a Flag of true yields ": Connected".
@@ -68,15 +104,70 @@
 
         }
         tvFlag.setText(sb.toString());
-
-        viewHolder.tvIP.setText(": " + mDevice.IP);
-        viewHolder.tvMAC.setText(": " + mDevice.MAC);
-
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces the shown devices with the contents of newDevices, updating the list passed to the
+     * constructor in place, and notifies only the rows that differ. Pass fresh Device objects and
+     * do not edit the shared list before calling: changes already made in place look unchanged.
+     */
+    public void updateDevices(List<Device> newDevices) {
+        List<Device> oldDevices = new ArrayList<>(devices);
+        List<Device> next = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, next));
+        devices.clear();
+        devices.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a device by its MAC; its IP and connected state are its contents.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).MAC, newDevices.get(newItemPosition).MAC);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldDevices.get(oldItemPosition);
+            Device newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.Flag, newDevice.Flag) && Objects.equals(oldDevice.IP, newDevice.IP);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same MAC with differing contents, so an equal IP means the Flag changed.
+            if (Objects.equals(oldDevices.get(oldItemPosition).IP, newDevices.get(newItemPosition).IP)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
